Decoding a photo with a rotation is heavier than it needs to be. For quarter turns the sample size is matched against the wrong sides, so the image is often decoded larger than needed. The unrotated copy also stays in memory beside the turned one. Memory use on this path should go down, and files that cannot be read should not be decoded twice.

The plain decode reads the bounds first, then halves the sample size while both sides stay at least reqWidth and reqHeight. It then decodes again. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The loop still ends, but the full decodeFile call runs anyway and fails a second time. Returning null as soon as the bounds show no size gives the caller the same null without the wasted file read.

The rotating overload has two costs. First, it samples against reqWidth and reqHeight as given, but for a 90 or 270 degree turn the decoded width becomes the result's height. Take a raw 4000x3000 image, an angle of 90 and a request of 300x500. Today the loop stops at sample 4, because 3000/8 = 375 is below 500. That decodes 1000x750 and turns it into 750x1000. If I sample against the swapped request of 500x300, sample 8 still passes (500 and 375), so the decode is 500x375 and the result is 375x500. That still meets 300x500 and uses a quarter of the pixels. With the 720x720 requests used elsewhere nothing changes. Callers that pass unequal sides, such as the decoder that reads the EXIF angle, get bitmaps that cover the request in the turned orientation, sometimes smaller and sometimes larger than before. I update the Javadoc to say so.

Second, Bitmap.createBitmap with a rotating matrix returns a new bitmap. The decoded source then stays alive until the garbage collector reaches it, so two full copies coexist at the moment memory is tightest. That source is local and never handed out, so I recycle it once the turned copy exists. I guard with rotated != bitmap in case createBitmap ever hands back its input.

For detecting a quarter turn I use Math.abs(angle % 180) == 90. That covers 90, 270 and -90 but leaves 180 and odd angles like 45 unswapped. A test should check that a 90 degree decode of a 4000x3000 file with a 300x500 request yields 375x500. It should also check that an undecodable path still returns null from both overloads, and that angle 0 returns the decoded bitmap unrecycled.

@@ -24,6 +24,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
@@ -34,16 +37,26 @@
 	}
 
 	/**
-	 * As above, then turned clockwise by the given angle.
+	 * As above, with the requested size applying to the turned result, then turned clockwise by
+	 * the given angle.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int angle) {
-		Bitmap bitmap = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+		// A quarter turn swaps the sides, so sample against the sides the raw image will have
+		boolean quarterTurn = Math.abs(angle % 180) == 90;
+		Bitmap bitmap = quarterTurn
+				? decodeSampledBitmapFromFile(path, reqHeight, reqWidth)
+				: decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
 		if (bitmap == null || angle % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			// Only the turned copy is handed out; free the decoded pixels right away
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
